Loading regions on the login screen is fragile. An empty or missing region list never reaches the view, so the screen just waits and never gets to its location step. The grouping work runs on the main thread even though the pipeline asks for an io thread. A group with no city list crashes it, and an error while flattening has nowhere to go. The letter index is built from every group, including groups with no cities and repeated letters.

The view should always get a result. The flattening should run off the main thread. Empty or null groups should be skipped, and the letters should list each letter only once, and only for groups that produced entries.

Today `getRegionsForApp` only acts when `results.getResult()` is non-null and non-empty. In that case it builds `letters` as one entry per group, in response order, and hands both the list and the array to `flatMapCity`. If the server answers with null or an empty list, nothing happens at all. The comment right above that branch already admits it: the view never receives regions and never reaches its location step. The login screen is left waiting on a callback that will never come.

`flatMapCity` has a second problem that its own javadoc spells out. `subscribeOn(Schedulers.io())` moves only the `Observable.create` emission to an io thread. The `observeOn(AndroidSchedulers.mainThread())` sits before `concatMap`, so the loop over every group and every city runs on the main thread, along with the view call. The pipeline pays for a thread hop and then does the real work on the thread it was meant to spare. The fix is to put `observeOn` after `concatMap`. Then the flattening stays on io and only the delivery to the view happens on the main thread.

The flattening loop also trusts the data completely. `regionsResponse.getLetter()` is called on every element, and `for (RegionsInfo regionsInfo : regionsInfos)` walks `getCities()` without a null check. A null group, or a group whose city list is null, throws inside `apply`. The subscriber has only an onNext `Consumer`, so that exception has no error handler. In RxJava 2 it goes to the global error hook, which by default brings the app down.

The letters array carries two more defects. It is computed before flattening, from the groups alone. A group with an empty city list still gets its letter, so the index offers a letter that points at no entries. If two groups share a letter, that letter appears twice. The letters really describe the flattened list, so they should come out of the same pass that builds the entries. They should then be handed over together.

So I am moving the letter computation into the `concatMap` function. `flatMapCity` loses its `letters` parameter and takes only the list. Since the method is private, no other file is affected. The mapping function now needs to emit two things, the entry list and the letter array. I am adding a small private static holder with two final fields for that. It is the plainest way to carry both across `observeOn` without sharing mutable state between threads. An alternative would be to keep a mutable list captured from the enclosing method and fill it on io while reading it on main. That is exactly the kind of cross-thread sharing I want to avoid. The holder is created once and only read afterwards.

Inside the loop, a null group is skipped. A null `getCities()` is skipped. A null city inside a list is skipped rather than passed to `CityItemEntity`. To decide whether a group earns its letter, I record `cityItemEntities.size()` before the inner loop and compare after it. The letter is added only when the group contributed at least one entry and the letter is not already in the list. An `isEmpty()` test on the city list would not be enough, because a list made only of nulls would still produce a letter with nothing under it. The `contains` check is linear, but the list holds at most one entry per distinct letter, so that cost does not matter. A null letter behaves as before: it becomes the tag of its entries and, once, an element of the array, since `ArrayList.contains(null)` works.

Letter order stays the order in which letters first appear in the response, which matches the old behaviour when letters are unique. The entry order is unchanged: groups in response order, cities within each group in their order.

For `getRegionsForApp`, I now treat a null result as an empty `ArrayList<RegionsResponse>` and always call `flatMapCity`. An empty list flows through the same pipeline and reaches `mView.setRegionsForApp` with an empty entry list and a zero-length letter array. That gives the view its callback, so it can move on to the location step or show that there is nothing to pick. The view probably copes with an empty list, since it already gets a list it has to render, but that still has to be checked on the view side.

I am also adding an error consumer to `subscribe`. Because it sits after `observeOn`, it runs on the main thread. It delivers an empty list and an empty letter array, under the same `mView != null` check the rest of the file uses. That turns a crash into a screen that can still continue. One subtlety: in RxJava 2, if the onNext consumer itself throws, the exception is routed to the error consumer. A failure inside the view's own `setRegionsForApp` would therefore lead to a second call with empty data. I accept that, because an empty list is the safest state to leave the screen in. I also add `e.onComplete()` after `e.onNext(city)`, so the source finishes cleanly instead of staying open after its only item.

Take the example from the existing comments: groups A {c1, c2} and B {c3}. Under the present lines, `letters` is [A, B] and the entries are (A,c1), (A,c2), (B,c3), all built on the main thread. Under the new lines, the same entries and [A, B] come out, built on io and delivered on main. Now take A {c1, c2}, B {} and C {c3}. The present code yields entries (A,c1), (A,c2), (C,c3) with letters [A, B, C], where B points nowhere. The new code yields the same entries with letters [A, C]. For A {c1}, A {c2}, the old letters are [A, A] and the new are [A]. For a null result, the old code makes no call. The new code calls `setRegionsForApp` with [] and an empty array. A group whose cities list is null used to throw. Now that group is simply absent.

Callers of the presenter do not change. The constructor and every public method keep their signatures, and the dependency module still builds it with a `RetrofitApiHelper` and the view. The only behaviour a caller notices is on the view side. There is a callback on empty or failed loads, and the letters are filtered and deduplicated. The captcha and mobile-check paths are untouched.

The file header describes the region flow, and so does the javadoc on `flatMapCity`. Both become false, so I am rewriting them: the header to mention the off-main-thread flattening, the filtered letters and the empty-list fallback, and the javadoc to state the new thread placement. The comment in `getRegionsForApp` about the missing callback goes away, and the example comment in the loop is extended to show an empty group.

A test should pin down a few things. A null result and an empty result each produce exactly one `setRegionsForApp` call with an empty list and an empty array. Groups with null or empty city lists contribute no entries and no letter. Repeated letters appear once, in first-seen order. A null city inside a list is dropped. With trampoline schedulers installed through the RxJava plugins, all of this can be checked synchronously against a mock view.

@@ -1,8 +1,10 @@
 /*
  * Carries out the login screen's network calls through RetrofitApiHelper and passes each result
  * back to the view, calling it only while mView is non-null. Region data arrives grouped by
- * letter. It is flattened into one CityItemEntity per city, tagged with its group letter, and the
- * view gets that list with the array of letters. The mobile check turns a boolean answer into
+ * letter. It is flattened off the main thread into one CityItemEntity per city, tagged with its
+ * group letter, and the view gets that list with the letters of the groups that hold cities, each
+ * letter once. A missing region list, or a failure while flattening, still reaches the view as an
+ * empty list with no letters. The mobile check turns a boolean answer into
  * either the captcha start or an error message. The two captcha steps hand their results straight
  * to the view.
  */
@@ -44,18 +46,13 @@
         retrofitApiHelper.getRegionsForApp(new CuObserver<List<RegionsResponse>>(activity, true) {
             @Override
             public void onSuccess(BaseResponse<List<RegionsResponse>> results) {
-                // A null or empty result list produces no callback, so the view never receives
-                // regions and never reaches its location step.
-                if (results.getResult() != null && results.getResult().size() > 0) {
-                    List<RegionsResponse> regionsResponseList = results.getResult();
-                    // letters holds one entry per group, in response order: groups A {c1, c2} and
-                    // B {c3} give [A, B].
-                    String[] letters = new String[regionsResponseList.size()];
-                    for (int i = 0; i < regionsResponseList.size(); i++)
-                        letters[i] = regionsResponseList.get(i).getLetter();
+                // A null result is treated as an empty list, so the view is always called back and
+                // can move on to its location step even when there are no regions.
+                List<RegionsResponse> regionsResponseList = results.getResult();
+                if (regionsResponseList == null)
+                    regionsResponseList = new ArrayList<RegionsResponse>();
 
-                    flatMapCity(regionsResponseList, letters);
-                }
+                flatMapCity(regionsResponseList);
             }
         });
     }
@@ -105,44 +102,79 @@
 
 
     /**
-     * Wraps the list in an Observable that emits it once. subscribeOn puts the emission on an io
-     * thread, but observeOn comes before concatMap, so the flattening and the view call both run
-     * on the main thread.
+     * Wraps the list in an Observable that emits it once. subscribeOn puts the emission and the
+     * flattening on an io thread; observeOn comes after concatMap, so only the view call runs on
+     * the main thread. Groups that yield no cities contribute neither entries nor a letter, and a
+     * failure while flattening reaches the view as an empty list with no letters.
      */
-    private void flatMapCity(final List<RegionsResponse> city, final String[] letters) {
+    private void flatMapCity(final List<RegionsResponse> city) {
 
         Observable.create(new ObservableOnSubscribe<List<RegionsResponse>>() {
             @Override
             public void subscribe(ObservableEmitter<List<RegionsResponse>> e) throws Exception {
                 e.onNext(city);
+                e.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(new Function<List<RegionsResponse>, ObservableSource<List<CityItemEntity>>>() {
+                .concatMap(new Function<List<RegionsResponse>, ObservableSource<FlatRegions>>() {
                     @Override
-                    public ObservableSource<List<CityItemEntity>> apply(List<RegionsResponse> city) throws Exception {
+                    public ObservableSource<FlatRegions> apply(List<RegionsResponse> city) throws Exception {
                         List<CityItemEntity> cityItemEntities = new ArrayList<CityItemEntity>();
-                        // Every city in a group becomes an entry carrying that group's letter: A
-                        // {c1, c2} and B {c3} yield (A,c1), (A,c2), (B,c3).
+                        List<String> letters = new ArrayList<String>();
+                        // Every city in a group becomes an entry carrying that group's letter, and
+                        // the letter is listed once, the first time a group yields a city: A
+                        // {c1, c2}, B {} and C {c3} yield (A,c1), (A,c2), (C,c3) with [A, C].
                         for (RegionsResponse regionsResponse : city) {
+                            if (regionsResponse == null)
+                                continue;
                             String letter = regionsResponse.getLetter();
                             List<RegionsInfo> regionsInfos = regionsResponse.getCities();
+                            if (regionsInfos == null)
+                                continue;
 
+                            int before = cityItemEntities.size();
                             for (RegionsInfo regionsInfo : regionsInfos) {
+                                if (regionsInfo == null)
+                                    continue;
                                 CityItemEntity cityItemEntity = new CityItemEntity(letter, regionsInfo);
                                 cityItemEntities.add(cityItemEntity);
                             }
+                            if (cityItemEntities.size() > before && !letters.contains(letter))
+                                letters.add(letter);
                         }
-                        return Observable.just(cityItemEntities);
+                        return Observable.just(new FlatRegions(cityItemEntities,
+                                letters.toArray(new String[letters.size()])));
                     }
                 })
-                .subscribe(new Consumer<List<CityItemEntity>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<FlatRegions>() {
                     @Override
-                    public void accept(List<CityItemEntity> cityItemEntities) throws Exception {
+                    public void accept(FlatRegions flatRegions) throws Exception {
                         if (mView != null)
-                            mView.setRegionsForApp(cityItemEntities, letters);
+                            mView.setRegionsForApp(flatRegions.cityItemEntities, flatRegions.letters);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The view still gets a result, so the screen can move on instead of waiting.
+                        if (mView != null)
+                            mView.setRegionsForApp(new ArrayList<CityItemEntity>(), new String[0]);
                     }
                 });
     }
+
+    /**
+     * Flattened region data handed from the io thread to the main thread: the city entries and
+     * the letters of the groups they came from, in the order they first appear.
+     */
+    private static class FlatRegions {
+        final List<CityItemEntity> cityItemEntities;
+        final String[] letters;
+
+        FlatRegions(List<CityItemEntity> cityItemEntities, String[] letters) {
+            this.cityItemEntities = cityItemEntities;
+            this.letters = letters;
+        }
+    }
 }
